The only check on deleting an emergency contact runs with a single contact on the server and expects an empty list afterwards. A deletion that hits the wrong contact, or wipes them all, would still pass. We want coverage that deletes one contact out of several and confirms that exactly that one goes while the others stay, because losing the wrong emergency contact is a serious fault.

The deletion test confirms the dialog, waits until `emergencyContacts` is empty and then asserts that it is empty. The seeded contact is the only one there, as its comment says, so the end state is the same whether the editor deletes the contact that was opened, the first one in the list, or everything. The test does prove that a confirmed deletion reaches the server, but it says nothing about which contact is chosen, and that is the part most likely to go wrong when a row's contact is handed on to the editor.

Turning the single-contact test into a three-contact one would lose the case where the last contact goes and the list ends up empty, which is worth keeping. So I leave its steps and assertion alone, point its comment at the wider case, and add `onlyTheChosenContactIsDeleted` beside it. The setup it needs already exists inside `aFourthContactIsAddedFromTheList`: a loop that adds deep copies of the seeded contact with the ids 2 and 3. Copying that loop would leave two setups to keep in step, so I move it to a helper, `addTwoContacts`, next to `contact`, and both tests call it. The adding test still starts from the same three contacts.

Which row is opened matters. With three contacts, position 1 is the middle one, so code that always removes the first contact fails, and so does code that always removes the last. The copies differ from the seeded contact only in `contactId`, which means names cannot tell them apart and the assertions have to compare ids. The seeded id is probably 1, but I read it from the server before the copies are added instead of writing a number the test does not set itself.

Take the ids as S, 2 and 3, with S the seeded one. Opening position 1 and confirming should leave S and 3, and the new assertions accept exactly that: size 2, S at index 0, 3 at index 1. If the first contact were removed instead, 2 and 3 would remain and the check on index 0 fails. If the last were removed, S and 2 would remain and index 1 fails. If everything were cleared, the size check fails with 0. Under the present test, which holds only S, all four behaviours end in an empty list and pass.

The wait needs some thought too. Waiting for a size of exactly 2 would sit through the whole wait if the list were cleared, so I wait for fewer than 3 and let the assertions say what is wrong. The index checks assume the server keeps the remaining contacts in order after a deletion, which it probably does since the list is addressed by index elsewhere in these tests, but it should be confirmed on the first run. The summary at the top of the file lists what the tests do, so it gains the new case.

@@ -2,8 +2,8 @@
  * Robolectric tests open the emergency contact editor the way the contact list does and check the
  * server's contacts after each action. openFromList opens the list, waits for one row per server
  * contact, then clicks a row or the add button. It builds the editor from the intent that click
- * started. The tests rename the seeded contact, delete it after confirming, and add a fourth
- * contact after two copies of the seeded one are added.
+ * started. The tests rename the seeded contact, delete it after confirming, delete one contact
+ * out of three, and add a fourth contact after two copies of the seeded one are added.
  */
 package com.jalrebex.waimai.staffnew.ui.account.contact.edit;
 
@@ -81,6 +81,16 @@
         return server.getState().list("emergencyContacts").get(index).getAsJsonObject();
     }
 
+    /** Adds two copies of the seeded contact on the server, with the ids 2 and 3. */
+    private void addTwoContacts() {
+        for (int id = 2; id <= 3; id++) {
+            // A deep copy, so the new id does not change the seeded contact.
+            JsonObject more = contact(0).deepCopy();
+            more.addProperty("contactId", id);
+            server.getState().list("emergencyContacts").add(more);
+        }
+    }
+
     @Test
     public void aChangedNameIsSaved() throws Exception {
         // Row 0 is the contact seeded by the server.
@@ -103,21 +113,32 @@
         // Delete first asks for confirmation in a dialog; the positive button confirms.
         activity.findViewById(R.id.tv_delete).performClick();
         JobTestSupport.dialogView(activity, R.id.tv_positive_text).performClick();
-        // The seeded contact is the only one, so confirming leaves the list empty.
+        // The seeded contact is the only one, so confirming leaves the list empty. Which contact
+        // is deleted from a longer list is checked by onlyTheChosenContactIsDeleted.
         JobTestSupport.waitFor(() -> server.getState().list("emergencyContacts").isEmpty());
 
         assertTrue(server.getState().list("emergencyContacts").isEmpty());
     }
 
     @Test
+    public void onlyTheChosenContactIsDeleted() throws Exception {
+        int seededId = contact(0).get("contactId").getAsInt();
+        addTwoContacts();
+        // The middle row, so deleting the first or the last contact instead is noticed.
+        EditContactActivity activity = openFromList(1);
+        activity.findViewById(R.id.tv_delete).performClick();
+        JobTestSupport.dialogView(activity, R.id.tv_positive_text).performClick();
+        JobTestSupport.waitFor(() -> server.getState().list("emergencyContacts").size() < 3);
+
+        // The copies share the seeded name, so the contacts are told apart by id.
+        assertEquals(2, server.getState().list("emergencyContacts").size());
+        assertEquals(seededId, contact(0).get("contactId").getAsInt());
+        assertEquals(3, contact(1).get("contactId").getAsInt());
+    }
+
+    @Test
     public void aFourthContactIsAddedFromTheList() throws Exception {
-        // two more contacts besides the seeded one
-        for (int id = 2; id <= 3; id++) {
-            // A deep copy, so the new id does not change the seeded contact.
-            JsonObject more = contact(0).deepCopy();
-            more.addProperty("contactId", id);
-            server.getState().list("emergencyContacts").add(more);
-        }
+        addTwoContacts();
         // -1 opens the editor through the list's add button.
         EditContactActivity activity = openFromList(-1);
         ((EditText) activity.findViewById(R.id.et_name)).setText("Robin Hale");
